Some uid-authorisation replies leave the app without a usable answer. A reply that is not valid JSON is only logged, so neither callback hears anything and the screen behind the request can wait for ever. A reply that says authorized true but carries no access token is reported as success, and a blank or meaningless token replaces the stored one.

Both should reach the failure callback as 1000, and a grant without a token should leave stored values untouched. The reply handling should also stop repeating its callback checks in every branch. All other replies must give the codes they give today.

The listener turns one reply text into one number on one of two callbacks. That contract breaks in the catch block: a JSONException prints a stack trace and nothing else happens. An app that shows a progress indicator until a callback arrives never gets the signal to take it down. The log line helps a developer at a desk but does nothing for the running app.

The second gap is in the authorized branch. Once data.authorized reads true, the code takes data.optString("access_token"), writes it through UserInfoStore, stores the expiry and reports 1. optString never complains: a missing field comes back as the empty string, and on Android an explicit JSON null comes back as the four letters null. Either value overwrites whatever token was there before, and the caller is told that all is well. The trouble probably shows up only later, when some other request presents that token.

Take the text <html>busy</html>, the sort of page a proxy might answer with. Today it fails to parse, the exception is printed, and neither onSuccess nor onError runs. With the new lines the same text is still printed as an exception, and then onError receives 1000.

Now take {"status":200,"data":{"authorized":true},"access_token_expired":3600}. Today the empty string is saved under access_token, 3600 is saved under access_token_expired, and onSuccess receives 1. Afterwards nothing is saved and onError receives 1000. If the same reply carries "access_token":"abc" inside data, both versions save abc and 3600 and report 1, so an ordinary grant is unaffected.

I choose 1000 because it is already the general answer here. A reply without a data object gets it, a 1002 with an unfamiliar message gets it, and so does any error code the inner switch does not recognise. An unreadable reply and a grant without its token belong in the same family. A fresh number would be more precise, but apps that compare against the existing codes would not know it, and the listener offers no place to explain it to them.

Reporting the incomplete grant as 2 is the other option the code suggests, since a missing authorized field already reads as false and ends up there. I decide against it. The value 2 tells the app that the uid is not authorised, which the server has not said; it has said the opposite and left out a part. Failure is the honest channel for that, and it does not push the app into whatever it does for an unauthorised user.

The token test has to sit ahead of both store calls, not between them. If it came after putStrings, the good token would already be lost, and if it guarded only the token, a new expiry could end up beside an old token. Returning before either write keeps the stored pair as it was. I test isNull first, because it covers both the absent field and the JSON null, and then isEmpty on the string for a field that is present but blank. I do not extend the check to the expiry: a missing one is still read by optInt as 0, and that is a separate question.

With two more failure exits to add, the shape of the method starts to matter. Nearly every outcome is wrapped in its own null check on a callback, with a return inside and a break outside for the case where the callback is absent. Adding the same wrapping twice more would bury the mapping from codes to results even deeper. So I put the null checks into two small private methods, one per callback, and let each branch state only the number it reports.

That rewrite must not shift any existing result. In the present branches, the return after a callback and the break after a missing one both lead out of the switch, with no further work following, so a plain break serves both. The 1003 case deserves care because it sits among the errors yet answers through the success callback with 2; it has to keep doing so. The 1002 comparison on the exact message text also stays, giving 115 for invalid "app_token" and 1000 otherwise, and 1016 still becomes 117.

One thing to check is whether the catch block could now cause a second report. The reads in these branches are all opt-style calls or isNull, which do not throw JSONException, so the exception can come only from building the JSON object, before any callback has run. Each reply therefore leads to at most one report. When the relevant callback is null the report is dropped silently, as it is today. In particular, a valid grant still stores the token and expiry when no success callback is set.

UidAuthorizer creates this listener with itself, a context and the two callbacks, and none of that changes, so its construction line needs no attention. What an app does notice is 1000 in two situations where it used to get silence or a 1. An app that already handles 1000 probably needs nothing further. The comments need to follow: the class description should mention both cases, and the remark that malformed JSON calls nobody would become false.

A test should pin the two new outcomes first: malformed text gives exactly one onError(1000) and no success. An authorised reply with the token absent, null or blank gives onError(1000) and leaves a previously stored token and expiry in place. Beside those I want a table of the existing mappings: a full grant gives 1, authorized false gives 2, 1003 gives 2, 1006 stays 1006, 1016 gives 117, and both forms of 1002 are covered. A last pass with null callbacks should confirm that nothing throws and that a full grant is still stored.

@@ -3,7 +3,8 @@
  * data.authorized true saves data.access_token and the top-level access_token_expired, then
  * reports 1. A 200 with authorized false, or error_code 1003, reports 2 through the success
  * callback. Other error codes go to the failure callback: 1002 as 115 or 1000 depending on the
- * message, 1006 unchanged, 1016 as 117, and the rest as 1000.
+ * message, 1006 unchanged, 1016 as 117, and the rest as 1000. A reply that is not valid JSON and
+ * a grant that carries no access token go there as 1000 too, and neither stores anything.
  */
 package com.fendetia.facesdk.api;
 
@@ -36,71 +37,70 @@
                    JSONObject data = json.optJSONObject("data");
                    // A reply without a data object is reported as 1000.
                    if (data == null) {
-                       if (this.errorCallback != null) {
-                           this.errorCallback.onError(1000);
-                       }
+                       this.reportError(1000);
                        return;
                    }
                    // A missing authorized field reads as false, so such a reply reports 2 and
                    // stores nothing.
                    if (data.optBoolean("authorized")) {
+                       // A grant whose token is missing, null or blank cannot be used. It is
+                       // reported as 1000, and the values stored earlier are left alone.
+                       if (data.isNull("access_token") || data.optString("access_token").isEmpty()) {
+                           this.reportError(1000);
+                           return;
+                       }
                        // The token and expiry are saved before the callback and whether or not one
                        // is set. The expiry is read from the top level, not from data.
                        String[] tokenEntry = new String[]{"access_token", data.optString("access_token")};
                        UserInfoStore.putStrings(this.context, tokenEntry);
                        UserInfoStore.putInt(this.context, "access_token_expired", json.optInt("access_token_expired"));
-                       if (this.successCallback != null) {
-                           this.successCallback.onSuccess(1);
-                           return;
-                       }
-                   } else if (this.successCallback != null) {
-                       this.successCallback.onSuccess(2);
-                       return;
+                       this.reportSuccess(1);
+                   } else {
+                       this.reportSuccess(2);
                    }
                    break;
                default:
                    switch(json.optInt("error_code")) {
                        case 1002:
                            // A 1002 with any other message is reported as 1000.
-                           if (this.errorCallback != null) {
-                               // For example, a 1002 whose message is exactly invalid "app_token"
-                               // reports 115. This listener has no access-token case and clears
-                               // nothing.
-                               this.errorCallback.onError(json.optString("message").equals("invalid \"app_token\"") ? 115 : 1000);
-                               return;
-                           }
+                           // For example, a 1002 whose message is exactly invalid "app_token"
+                           // reports 115. This listener has no access-token case and clears
+                           // nothing.
+                           this.reportError(json.optString("message").equals("invalid \"app_token\"") ? 115 : 1000);
                            break;
                        case 1003:
                            // Error 1003 is answered through the success callback with the same 2
                            // as an unauthorised 200, not as a failure.
-                           if (this.successCallback != null) {
-                               this.successCallback.onSuccess(2);
-                               return;
-                           }
+                           this.reportSuccess(2);
                            break;
                        case 1006:
-                           if (this.errorCallback != null) {
-                               this.errorCallback.onError(1006);
-                               return;
-                           }
+                           this.reportError(1006);
                            break;
                        case 1016:
-                           if (this.errorCallback != null) {
-                               this.errorCallback.onError(117);
-                               return;
-                           }
+                           this.reportError(117);
                            break;
                        default:
-                           if (this.errorCallback != null) {
-                               this.errorCallback.onError(1000);
-                               return;
-                           }
+                           this.reportError(1000);
                    }
            }
        } catch (JSONException e) {
-           // Malformed JSON is only logged, and no callback is called.
+           // Malformed JSON is logged and reported as 1000, so the caller is not left waiting.
            e.printStackTrace();
+           this.reportError(1000);
        }
+   }
 
+   // Passes 1 (authorised) or 2 (not authorised) on. Without a success callback it is dropped.
+   private void reportSuccess(int result) {
+       if (this.successCallback != null) {
+           this.successCallback.onSuccess(result);
+       }
+   }
+
+   // Passes a failure code on. Without a failure callback it is dropped.
+   private void reportError(int code) {
+       if (this.errorCallback != null) {
+           this.errorCallback.onError(code);
+       }
    }
 }
